When the fftRnd combo turns read-only it gets a "read only" tooltip. When the value becomes editable again the combo is re-enabled, but that tooltip stays. The user is then told an editable field is read-only. The tooltip should go away whenever the combo is re-enabled.

Both `initFftRnd` and `setFftRnd` end with the same block. They read `isReadOnly` for the fftRnd key and change the combo's enabled state only when it disagrees with that flag. On the switch to disabled they also call `fftRnd.setToolTipText(SptprogramMessages.SptFftRndOperand_ReadOnly)`. The opposite branch only calls `fftRnd.setEnabled(true)`, so nothing ever removes the tooltip. The comment in `initFftRnd` says openly that the tooltip is set only on the switch to disabled. The part outlives many refreshes, so this is a real gap: a combo that was read-only once keeps the read-only hint for the rest of its life, even after it becomes editable.

The fix is to clear the tooltip in the re-enable branch of both methods, by passing null to `setToolTipText`. SWT accepts null to mean no tooltip, and the combo viewer probably just passes the text on to its combo. I clear it only inside the existing `else if` and not on every call. That keeps the "change only on disagreement" pattern the code already uses, and it avoids wiping a tooltip that some other code might have set while the combo was editable all along. I could pull the two identical blocks into one helper. But the task is the stale tooltip, and the matching branches are easy to keep in line as they are.

For example, take a part that is read-only when `initFftRnd` runs. The combo is disabled and its tooltip is the read-only message. Then the flag turns false and `setFftRnd` runs. Today the combo is enabled again but still shows the read-only message. With the change it is enabled and has no tooltip. If the flag stays false throughout, neither branch runs and nothing changes, just as now. The comment in `initFftRnd` has to describe both directions, and the block in `setFftRnd` gets the same short note. A test should disable and then re-enable through `setFftRnd`, and check that the combo's tooltip is null afterwards and that the enabled state follows the flag.

@@ -190,13 +190,15 @@
 		fftRnd.setInput(input);
 		fftRnd.modelUpdating(new StructuredSelection(current));
 		// The enabled state changes only when it disagrees with the read-only flag. The read-only
-		// tooltip is set only on the switch to disabled.
+		// tooltip is set on the switch to disabled and cleared again on the switch back to
+		// enabled, so an editable combo never keeps the read-only hint.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptFftRndOperand.Properties.fftRnd);
 		if (eefElementEditorReadOnlyState && fftRnd.isEnabled()) {
 			fftRnd.setEnabled(false);
 			fftRnd.setToolTipText(SptprogramMessages.SptFftRndOperand_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !fftRnd.isEnabled()) {
 			fftRnd.setEnabled(true);
+			fftRnd.setToolTipText(null);
 		}	
 		
 	}
@@ -211,12 +213,14 @@
 		// Only the selection changes here. newValue is looked up among the elements of the last
 		// input given to initFftRnd.
 		fftRnd.modelUpdating(new StructuredSelection(newValue));
+		// Same read-only handling as initFftRnd: the read-only tooltip only lives while disabled.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptFftRndOperand.Properties.fftRnd);
 		if (eefElementEditorReadOnlyState && fftRnd.isEnabled()) {
 			fftRnd.setEnabled(false);
 			fftRnd.setToolTipText(SptprogramMessages.SptFftRndOperand_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !fftRnd.isEnabled()) {
 			fftRnd.setEnabled(true);
+			fftRnd.setToolTipText(null);
 		}	
 		
 	}
